The SJ version test claims the drone's version decodes to ASCII digits "in any locale", yet it tries exactly one locale, ar-EG, and one version. Nothing confirms that the locale actually formats with non-ASCII digits, so the case could pass without testing anything. Other numbering systems (Persian, Devanagari, Thai, Bengali) and a second frame arriving after a first one are not covered at all. The wanted outcome is coverage of several such locales, each with its own old version, still asserting that no lock is enabled.

The test in question, sjDroneVersionInAnyLocale, sets the default locale to ar-EG and builds a 21-byte SJ version frame by hand. The frame is 5A 55, a length of 16, type 0x09, ten model bytes and six version bytes from index 14. Byte 20 holds the XOR of bytes 2 through 19. The test hands the frame to SJBaseApplication.getInstance().onUdpReceiveData, restores the locale in a finally, and then asserts two things: sjDroneVersion is "202112310000", and supportLockFunction is false. The reason for the locale is that the application probably formats each version byte as two digits. If it does that with the default locale, a locale with its own numerals would produce a version string the lock check cannot read.

That protection is narrower than the javadoc says. Only one locale is tried. There is also no check that ar-EG really formats with Arabic-Indic digits on the JDK running the test. If the runtime formats ar-EG with ASCII digits, the test is green whatever the application does, and the locale switch adds nothing. Only one version is used as well, so a stale value of sjDroneVersion could never be told apart from a freshly decoded one inside a single run.

I want this case to cover several numbering systems, prove each locale really has other digits, and send different versions so each assert depends on the frame just delivered. The frame building and the locale dance move into two private helpers. The existing test and the new one then share one code path instead of repeating the arraycopy and checksum loop.

The first helper, sjVersionFrame, takes the six version bytes and returns the frame. It keeps the same layout: the same header copy, the version copied into index 14, and the same XOR loop from 2 to 19 into byte 20, which starts at 0. For the original input 20, 21, 12, 31, 0, 0 it builds exactly the array the test builds today, so the existing assertion keeps its meaning.

The second helper, assertSjVersionUnder, takes a language tag, the version bytes and the expected string. First it formats 12 under the tagged locale with String.format and asserts that the result is not "12". That is the sanity check the present test lacks: a locale that formats with ASCII digits fails loudly instead of passing silently. Next it saves the default locale, sets the tagged one, delivers the frame inside try, and restores the default in finally, as the current test does. It then asserts sjDroneVersion against the expected string and supportLockFunction false, both with the tag as message, so a failure names the locale that broke.

For the extra locales I use tags with an explicit Unicode numbering extension: fa-IR-u-nu-arabext, hi-IN-u-nu-deva, th-TH-u-nu-thai and bn-BD-u-nu-beng. The extension picks the digit set directly, so the case does not depend on whatever default numbering the runtime's locale data gives fa or bn. I keep ar-EG without an extension, because that is the locale the existing test names. The new sanity check is what confirms it still has other digits.

I could have used a parameterized runner or a map from tag to version. The file is a single Robolectric class whose other tests start the drone link, though, and a parameterized runner would run those link tests once per parameter. A map would need more imports and would hide each case's expected string behind a lookup. Plain sequential calls to the helper, one per locale, read more easily and stay in one test method.

Each case sends a different version, and I pick bytes so every expected string except the last ar-EG one shows the two-digit padding. Under fa-IR-u-nu-arabext the bytes 20, 20, 5, 1, 9, 30 must give "202005010930". With today's per-byte formatting under the default locale, a formatter that honours the locale would put Extended Arabic-Indic digits in place of 2, 0, 5 and so on. Those strings would never equal the ASCII expectation, and the assert fails on that locale with the tag in the message. Under hi-IN-u-nu-deva, 20, 19, 11, 7, 23, 59 must give "201911072359". A correct decoder gives exactly these strings. Because no two cases share a version, a frame that is dropped leaves the previous value behind, and the next assert catches it. The last call sends ar-EG again with 20, 17, 10, 10, 10, 10, expecting "201710101010". That shows a second frame under the same locale replaces the first one.

The lock assertion needs care. The javadoc says an old version enables no lock. I do not know the exact threshold, but the application probably compares versions in date order. I therefore keep every new version at or before 202112310000, the one the existing test already treats as old. The dates run from 2017 to mid-2021. If the comparison is monotonic, every one of them should leave supportLockFunction false, the same result the existing case pins down for the end of 2021.

The locale is restored in finally inside the helper. A failing assert in one case therefore cannot leak a foreign default into the next case or into the link tests that follow. The sanity check on the digits runs before the default is changed, so if it fails the default has not been touched. Nothing reaches the drone link here: the helper calls onUdpReceiveData directly, as the current test does, and tearDown only cancels a control thread that these tests never create before it stops the link.

Beyond the test bodies, three things change with it. The header comment says one test needs no link and uses a non-default locale. That becomes untrue with two such tests and several locales, so I reword it to say the SJ version tests feed version frames under locales whose digits are not ASCII. The new sanity check needs assertNotEquals, which JUnit 4 provides, so its static import goes next to assertEquals and assertFalse. The comment about keeping the locale for the finally moves into the helper along with the code it describes.

What the tests pin down afterwards is this. The SJ version string is built from ASCII digits with two digits per byte, whatever numbering system the default locale uses. That holds for the Arabic-Indic, Extended Arabic-Indic, Devanagari, Thai and Bengali digit sets. Every delivered frame overwrites the decoded version. None of these old versions turns the lock function on. And every locale used really formats with non-ASCII digits, so none of these cases can pass without exercising the problem it exists for. The original assertion for ar-EG and "202112310000" stays as strict as before, and it gains that sanity check.

@@ -3,8 +3,9 @@
  * decode its frames into the protocol, identity fields and per-code telemetry. The codes are the
  * keys link.latest returns frames for, and the LGDataUtils converters turn each frame into a bean
  * for the asserts. The take-off parts then start a control thread and wait for the armed state and
- * the altitude to change. One test needs no link: it feeds an SJ version frame straight to the
- * application under a non-default locale.
+ * the altitude to change. The SJ version tests need no link: they feed SJ version frames straight
+ * to the application under locales whose digits are not ASCII, checking first that each locale
+ * really formats with other digits.
  */
 package com.sj.baselibrary.base;
 
@@ -14,6 +15,7 @@
 import static com.valdelix.macrochip.sdk.LGDataUtils.convertGetPlaneInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.sj.baselibrary.DroneTestSupport;
 import com.sj.baselibrary.model.ProtocolEnum;
@@ -90,24 +92,24 @@
     /** An SJ drone's version keeps ASCII digits under a locale with others, so an old one enables no lock. */
     @Test
     public void sjDroneVersionInAnyLocale() {
-        // Kept so the finally can restore it; the frame is parsed inside onUdpReceiveData while
-        // ar-EG is still the default.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-        try {
-            // 5A 55, length, 0x09, model [10], version 20 21 12 31 00 00, checksum
-            byte[] frame = new byte[21];
-            System.arraycopy(new byte[]{0x5A, 0x55, 16, 0x09}, 0, frame, 0, 4);
-            System.arraycopy(new byte[]{20, 21, 12, 31, 0, 0}, 0, frame, 14, 6);
-            // XOR of bytes 2 through 19, written into byte 20, which starts at 0.
-            for (int i = 2; i < 20; i++) frame[20] ^= frame[i];
-            SJBaseApplication.getInstance().onUdpReceiveData(frame);
-        } finally {
-            Locale.setDefault(locale);
-        }
         // Each version byte becomes two ASCII digits: 20, 21, 12, 31, 0, 0 gives 202112310000.
-        assertEquals("202112310000", SJBaseApplication.sjDroneVersion);
-        assertFalse(SJBaseApplication.supportLockFunction);
+        assertSjVersionUnder("ar-EG", new byte[]{20, 21, 12, 31, 0, 0}, "202112310000");
+    }
+
+    /**
+     * The same holds under locales that pick other digits through their numbering extension. Each
+     * case sends its own old version, so a value left over from an earlier frame fails the assert,
+     * and bytes below 10 have to keep their leading zero.
+     */
+    @Test
+    public void sjDroneVersionUnderOtherNumberingSystems() {
+        assertSjVersionUnder("fa-IR-u-nu-arabext", new byte[]{20, 20, 5, 1, 9, 30}, "202005010930");
+        assertSjVersionUnder("hi-IN-u-nu-deva", new byte[]{20, 19, 11, 7, 23, 59}, "201911072359");
+        assertSjVersionUnder("th-TH-u-nu-thai", new byte[]{20, 18, 1, 2, 3, 4}, "201801020304");
+        assertSjVersionUnder("bn-BD-u-nu-beng", new byte[]{20, 21, 6, 15, 12, 0}, "202106151200");
+        // ar-EG again after the others, with a version that differs from the first test's, so a
+        // second frame under the same locale has to replace the first.
+        assertSjVersionUnder("ar-EG", new byte[]{20, 17, 10, 10, 10, 10}, "201710101010");
     }
 
     @Test
@@ -132,4 +134,35 @@
         waitUntil("the take-off", 10000, () -> convertGetPlaneHyInfo(link.latest(3001)).Armed == 2
                 && convertGetPlaneGpsInfo(link.latest(3002)).Altitude > 100);
     }
+
+    /**
+     * Feeds an SJ version frame with the given six version bytes to the application while the
+     * tagged locale is the default, then checks the decoded version and that the lock stays off.
+     * The tag must really format with other digits, or the case would prove nothing.
+     */
+    private static void assertSjVersionUnder(String tag, byte[] version, String expected) {
+        Locale other = Locale.forLanguageTag(tag);
+        assertNotEquals(tag + " formats with ASCII digits", "12", String.format(other, "%d", 12));
+        // Kept so the finally can restore it; the frame is parsed inside onUdpReceiveData while
+        // the tagged locale is still the default.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(other);
+        try {
+            SJBaseApplication.getInstance().onUdpReceiveData(sjVersionFrame(version));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertEquals(tag, expected, SJBaseApplication.sjDroneVersion);
+        assertFalse(tag, SJBaseApplication.supportLockFunction);
+    }
+
+    /** 5A 55, length, 0x09, model [10], version [6], checksum. */
+    private static byte[] sjVersionFrame(byte[] version) {
+        byte[] frame = new byte[21];
+        System.arraycopy(new byte[]{0x5A, 0x55, 16, 0x09}, 0, frame, 0, 4);
+        System.arraycopy(version, 0, frame, 14, 6);
+        // XOR of bytes 2 through 19, written into byte 20, which starts at 0.
+        for (int i = 2; i < 20; i++) frame[20] ^= frame[i];
+        return frame;
+    }
 }
